On the edit partner screen, a finished picture change is forgotten whenever the screen's view is built again, for example after a rotation or on coming back from another screen. The partner's stored picture returns as the pending one. A picture the user removed comes back, a newly chosen one disappears, and Save then acts on the old state without warning. A finished choice or removal should stay in force until the user changes it again, including when the system recreates the screen. Partners whose picture was not touched should behave as they do now.

The trouble sits in onViewCreated. Each time it runs, it binds the initial view to the partner item, reads back the URI that the view shows, and passes that URI to setPendingImageUri. A little further down, hasImage is derived from the pending URI. For a first visit this is right: nothing has been edited, so the partner's own picture is the correct starting point.

onViewCreated is not a once-only callback, though. It runs again after a configuration change, after process recreation, and when a fragment whose view was torn down is shown again. On each of those runs the seeding overwrites whatever onActivityResult put into the pending URI or the upload branch of onServiceResult read from it. Neither of those paths leaves anything behind to say that the user has made a decision, so the seeding cannot know it is undoing one.

Removal is the worst case. Take a partner whose bound view gives URI P. The user deletes the picture, and onActivityResult sets the pending URI to null, clears the view and sets hasImage to false. The device is rotated. Under the present lines the new view is bound to the partner, imageUri is P, the pending URI becomes P and hasImage becomes true. As the class comment says, the request and the confirmation read these values, so Save goes out as if the picture had never been removed.

The opposite case loses a picture. A partner without one gives a null URI on binding. The user picks A, so the pending URI is A and hasImage is true. After the view is rebuilt, the pending URI is null and hasImage is false, so Save now treats the partner as having no picture. The user at least sees A vanish here, but has to pick it again.

What I need to remember is the decision, not just a URI. Null is a meaningful value here, because it stands for a removal, so a lone URI field cannot tell "removed" from "never touched". I therefore keep two things: a flag, pictureEdited, and the URI it goes with, editedImageUri. With them the removal example gives true and null. On the next onViewCreated the pending URI becomes null, the view is cleared after binding and hasImage comes out false. The second example gives true and A, and A is both pending and displayed again.

I considered seeding only when the pending URI is null, which looks like the smallest fix. It fails on exactly the removal case, since a removed picture also leaves null. I also considered comparing the pending URI with imageUri to detect an edit. That would treat any difference as a decision, including a pending URI set while a picture is still being obtained or uploaded, which is probably how the upload flow uses it. Recording only finished edits avoids that guess.

Both ways in which a finished edit arrives do the same two things today, update the view and update hasImage, and onActivityResult also sets the pending URI. The upload branch takes its value from the pending URI itself, and onActivityResult spells out the null and non-null cases separately. I route both through one method, applyPictureEdit, which also records the decision. For a given URI the outcome on the live screen is the same as before: null clears hasImage and the view, anything else sets them. The condition that the picture screen must report a change stays in front, so looking at the picture and returning unchanged records nothing.

Fields on the fragment are enough when only its view is torn down. They are not enough when the fragment itself is recreated, so the flag and the URI also go into the saved state. Uri is Parcelable, so the Bundle takes it directly. The flag is always written, and the URI only when the flag is set. On reading, the flag decides, and a null URI beside a true flag means a removal.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built straight away, for instance while another screen is in front. If a picture result arrives in that interval, reading the older saved state later in onViewCreated would overwrite the newer edit. If the state were saved again before a view existed, an unread edit would be dropped altogether. For the same reason the saving code touches only the two fields and no views.

That interval has one more consequence: initialView may still be null when an edit is applied. The present lines call setImageUri on it unconditionally, which would throw. In applyPictureEdit I update the view only when there is one, and the next onViewCreated draws the recorded picture anyway. In onViewCreated itself no such check is needed, because the view has just been looked up and bound.

I leave the name field alone. It is filled from the partner item in the same method, but a text field with an id normally gets its typed text back from the platform's own view state after onViewCreated. Adding a second copy of that text here would mean two sources for one value. Whether INDEditText keeps to that behaviour is worth a quick check on a device, but it is a separate question from the picture.

Two limits are worth stating. An upload that has not finished when the view is rebuilt is still not an edit, so the pending URI goes back to the last finished choice, or to the partner's picture if there is none. Keeping an unfinished upload probably belongs with the code that starts it. Also, a URI from another app may no longer be readable after process death. The choice is still kept and hasImage still comes out true, even if the image then cannot be drawn.

Nothing changes for other code that touches the class. The injectors set the cache field and inject the fragment, and both still work because that field and its type stay put. The new state is private. The imageUri field still holds what the bound view shows, but it is no longer always the starting pending URI, so its comment and the class comment have to say so.

Tests should pin down the removal first: bind a partner with a picture, apply a removal, recreate the fragment from its saved state, and expect a null pending URI and hasImage false. The same with a chosen URI should give that URI and true. A partner left untouched should still be seeded from the bound view after recreation. A last case should deliver a picture result to a restored fragment before its view exists, expecting no exception and the newer picture once the view is built.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename a partner and replace or remove its picture, then submits the change and
  * hands an authentication-required reply on to a confirmation screen. onViewCreated binds the
- * initial view and the name field, seeds the pending image URI from the view, and wires the
- * picture tap and the save button. Save builds a ModifyPartnerRequest and runs it as a
- * long-running task whose reply comes back through onServiceResult. Picture edits return either
- * through onActivityResult, with results from EditPartnerPictureFragment, or through the
- * image-upload task; both update the pending URI, the initial view and hasImage, which the request
+ * initial view and the name field, sets the pending image URI, and wires the picture tap and the
+ * save button. Save builds a ModifyPartnerRequest and runs it as a long-running task whose reply
+ * comes back through onServiceResult. Picture edits return either through onActivityResult, with
+ * results from EditPartnerPictureFragment, or through the image-upload task; both go through
+ * applyPictureEdit, which updates the pending URI, the initial view and hasImage, which the request
  * and the confirmation then read.
+ *
+ * A finished picture edit outlives the view: it is remembered in the fragment and in its saved
+ * state, and onViewCreated puts it back. Only while there is no such edit is the pending image URI
+ * seeded from the picture of the bound partner.
  */
 package pegasus.mobile.android.function.common.partner.ui.details;
 
@@ -53,7 +57,8 @@
      */
     protected CacheStore cache;
     /**
-     * The URI the initial view shows right after binding; it becomes the starting pending URI.
+     * The URI the initial view shows right after binding; it becomes the starting pending URI
+     * unless the user has already edited the picture.
      */
     protected Uri imageUri;
     /**
@@ -71,15 +76,34 @@
      */
     private static final String TASK_ID_MODIFY_PARTNER_FORECAST = "TASK_ID_MODIFY_PARTNER_FORECAST";
 
+    /**
+     * Saved-state key of pictureEdited.
+     */
+    private static final String STATE_PICTURE_EDITED = "STATE_EDIT_PARTNER_PICTURE_EDITED";
+    /**
+     * Saved-state key of editedImageUri; only written when pictureEdited is set.
+     */
+    private static final String STATE_EDITED_IMAGE_URI = "STATE_EDIT_PARTNER_EDITED_IMAGE_URI";
+
+    /**
+     * Whether the user has finished a picture edit, be it a new picture or a removal. It is needed
+     * next to editedImageUri because a null URI alone cannot tell a removal from no edit.
+     */
+    private boolean pictureEdited;
+    /**
+     * The picture chosen by the last finished edit, null if that edit removed the picture. It has
+     * no meaning while pictureEdited is false.
+     */
+    private Uri editedImageUri;
+
     @Override
     public void onServiceResult(String requestId, Object result) {
         super.onServiceResult(requestId, result);
 
-        // An upload finished: show the pending URI and derive hasImage from it, so a null pending
-        // URI clears the flag. EditPartnerPictureFragment matches the same id string.
+        // An upload finished: the pending URI becomes the user's picture edit, and a null pending
+        // URI clears hasImage. EditPartnerPictureFragment matches the same id string.
         if(requestId.equals("TASK_ID_IMAGE_UPLOAD")) {
-            initialView.setImageUri(getPendingImageUri());
-            hasImage = getPendingImageUri() != null;
+            applyPictureEdit(getPendingImageUri());
         }
         else if (requestId.equals(TASK_ID_MODIFY_PARTNER_FORECAST)) {
             // The reply for the modify id is taken to be a DoOperationsReply; an empty operation
@@ -173,20 +197,52 @@
             // A null flag, meaning the key was absent, counts as no change.
             if (setImageChanged != null && setImageChanged)
             {
-                //  If the image changed, update the reference to the current image URI
-                if (selectedImageUri == null)
-                {
-                    setPendingImageUri(null);
-                    initialView.setImageUri((Uri) null);
-                    hasImage = false;
-                }
-                else
-                {
-                    setPendingImageUri(selectedImageUri);
-                    initialView.setImageUri(selectedImageUri);
-                    hasImage = selectedImageUri != null;
-                }
+                //  If the image changed, take over the new image URI; null means it was removed
+                applyPictureEdit(selectedImageUri);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a recreated fragment can receive a picture result
+        // or be saved again before its view exists, and the older saved edit must neither replace
+        // the newer one nor get lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_EDITED, false)) {
+            pictureEdited = true;
+            editedImageUri = savedInstanceState.getParcelable(STATE_EDITED_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, since the state can be saved while there is no view.
+        outState.putBoolean(STATE_PICTURE_EDITED, pictureEdited);
+        if (pictureEdited) {
+            outState.putParcelable(STATE_EDITED_IMAGE_URI, editedImageUri);
+        }
+    }
+
+    /**
+     * Takes over a finished picture edit: remembers it for the next time the view is created and
+     * updates the pending URI, hasImage and the initial view.
+     *
+     * @param newImageUri the new picture, or null if the picture was removed
+     */
+    private void applyPictureEdit(Uri newImageUri) {
+        pictureEdited = true;
+        editedImageUri = newImageUri;
+
+        setPendingImageUri(newImageUri);
+        hasImage = newImageUri != null;
+
+        // Without a view there is nothing to draw yet; onViewCreated shows the remembered edit.
+        if (initialView != null) {
+            initialView.setImageUri(newImageUri);
         }
     }
 
@@ -200,17 +256,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The view is bound to the partner before its image URI is read, since that URI becomes
-        // the starting pending URI.
+        // the starting pending URI when the picture has not been edited.
         initialView = view.findViewById(IdRes.partner_initial_view);
         initialView.bindContact(getPartnerItem());
 
         imageUri = initialView.getImageUri();
-        setPendingImageUri(imageUri);
+        if (pictureEdited) {
+            // Binding has just brought back the partner's stored picture, so the user's edit is
+            // put on top of it again; a null URI repeats a removal.
+            setPendingImageUri(editedImageUri);
+            initialView.setImageUri(editedImageUri);
+        }
+        else {
+            setPendingImageUri(imageUri);
+        }
 
         partnerNameEdit = view.findViewById(IdRes.partner_name);
         partnerNameEdit.setText(getPartnerItem().getName());
 
         getPartnerItem().getImage();
+        // Derived from the pending URI and not from the partner, so a remembered removal gives false
+        // even though the partner still has its stored picture.
         hasImage = getPendingImageUri() != null;
 
         // Picture editing is enabled only if the cached settings exist and both the image and
